The test for publishing and unpublishing a highlight from its menu stops as soon as the server has taken the highlight off. A menu that offers both choices at once, or that keeps offering to unpublish afterwards, goes unnoticed. The test should require the menu to offer only the choice that fits the highlight's state at every step, and show that an unpublished highlight can be published again.

The present test opens the menu, taps the publish entry, waits until `published("k4")` is true, settles the screen and opens the menu again. There it asserts that the unpublish title is among the entries, taps it, and waits until `published("k4")` is false. That is the whole check. The menu is examined once, and only for the presence of one entry. Nothing looks at the menu after unpublishing, so the way back to publishing is never exercised.

Two kinds of fault slip through. Suppose the menu of a published highlight holds both the publish and the unpublish title. The present assertion asks only whether the unpublish title is contained, so it passes. With the new lines the same menu fails, because the publish title must be absent while the highlight is published. Suppose instead that after unpublishing the card keeps its old state and its menu still holds only the unpublish title. The present test is already over once the server answers that `k4` is not published. The new lines open the menu a third time, look for the publish title, and fail with the titles they found.

I want the same two-sided check at all three openings, so I put it in a small helper, `menuOffering`, that builds on the existing `menu(main)` and returns the list for the tap that follows. Writing the pair of assertions three times in the test would bury the sequence of steps. Putting them inside `menu` itself would make the plain opening of the menu depend on a state the caller has to pass in. The helper takes the offered string first and the withheld one second, and both failures carry the titles as their message, just as the present assertion does.

I extend the existing case rather than add a separate one for publishing again. A separate case would have to publish and unpublish first merely to reach its starting point, which repeats this test in full. The order of steps stays as it is, with a second settle after unpublishing, so that the list probably has its reload behind it before the menu is opened, as it does after publishing. I leave out a check of `published("k4")` before the first tap: the helper reads `isPublish` with `getBoolean`, which throws if the server leaves that attribute out for a highlight never published, and I would have to check that first.

What this pins down is that the menu follows the highlight's state in both directions: publish only, then unpublish only, then publish only, with the server agreeing after each tap. The existing check on the unpublish title is kept, now made by the helper. I expect the menu to meet the stricter rule, since the two entries are opposites, but running the test has to confirm it. The only other thing needed is the static import of `assertFalse`, and the test's comment gains the last step.

@@ -37,6 +37,7 @@
 import syvonex.socialgoal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +89,22 @@
 
     /**
      * The highlight's menu publishes it on its event; after the list's reload the menu offers to
-     * unpublish it, which takes it off again.
+     * unpublish it, which takes it off again; then it can be published once more. The menu never
+     * offers both at once.
      */
     @Test
     public void aHighlightIsPublishedAndUnpublishedFromItsMenu() throws Exception {
+        int publish = R.string.feed_event_pop_up_menu_publish_highlight;
+        int unpublish = R.string.feed_event_pop_up_menu_unpublish_highlight;
         Activity main = clipsTab();
-        StartApp.tap(menu(main), R.string.feed_event_pop_up_menu_publish_highlight);
+        StartApp.tap(menuOffering(main, publish, unpublish), publish);
         StartApp.waitFor(() -> published("k4"));
         StartApp.settle(main);
-        ListView menu = menu(main);
-        assertTrue(StartApp.titles(menu).toString(), StartApp.titles(menu).contains(app.getString(R.string.feed_event_pop_up_menu_unpublish_highlight)));
-        StartApp.tap(menu, R.string.feed_event_pop_up_menu_unpublish_highlight);
+        StartApp.tap(menuOffering(main, unpublish, publish), unpublish);
         StartApp.waitFor(() -> !published("k4"));
+        StartApp.settle(main);
+        StartApp.tap(menuOffering(main, publish, unpublish), publish);
+        StartApp.waitFor(() -> published("k4"));
     }
 
     /**
@@ -183,6 +188,15 @@
         return StartApp.popupMenu();
     }
 
+    /** The "Match highlight" card's menu, checked to offer the first of the two entries and not the second. */
+    private ListView menuOffering(Activity main, int offered, int withheld) throws Exception {
+        ListView menu = menu(main);
+        String titles = StartApp.titles(menu).toString();
+        assertTrue(titles, StartApp.titles(menu).contains(app.getString(offered)));
+        assertFalse(titles, StartApp.titles(menu).contains(app.getString(withheld)));
+        return menu;
+    }
+
     /** The names on the shown clip cards under the view. */
     private static List<String> names(View view) {
         List<String> names = new ArrayList<>();
